The string ordering in this comparator always ignores exactly the first four characters. That suits names sharing a four-character family prefix, but strings with a shorter, longer or no prefix sort wrongly. Any two strings of four characters or fewer come out equal whenever their lengths match, and strings that differ only in the first four characters also tie. Callers should be able to say how many leading characters the string ordering skips. Existing callers must keep today's four-character behaviour unchanged. The same ordering should also be usable on two strings directly, without building a comparator.

Kind 1 of `compare` casts both arguments to `String`, touches `getClass()` on each so that a null fails early, and then walks the characters from index 4 up to the shorter length. The first differing character decides the result. If none differs, the shorter string sorts first and equal lengths give 0. The 4 is a literal in the loop header, and nothing outside that loop can influence it.

The literal causes two gaps. First, every string of four characters or fewer compares by length alone. For "ab" against "ba", min is 2 and the loop starting at 4 never runs. The lengths are equal, so the result is 0 and the two strings tie even though they plainly differ. Second, strings that differ only inside the skipped region also tie. For "SSL_AES" against "TLS_AES", indexes 4 to 6 hold "AES" in both, so the result is again 0. That is right for cipher-suite-like names, where the family prefix should not drive the order. It is wrong for any data whose common prefix is not exactly four characters long.

The comparator already carries a `kind` chosen at construction, so the natural place for a second choice is construction too. I give the class a second final field, `prefixLength`, and a two-argument constructor taking the kind and the length. The existing one-argument constructor delegates with `DEFAULT_PREFIX_LENGTH`, which is 4. Because of that, `DEFAULT`, `MemberComparator(0)`, `MemberComparator(1)` and every other existing call behave exactly as they do now. The Kotlin test that sorts "TLS_AES_256_GCM", "TLS_AES_256" and "SSL_AES_128" with kind 1 still gets "SSL_AES_128" first. At index 8 it has '1' against '2'. "TLS_AES_256" then comes before "TLS_AES_256_GCM" because it is a prefix of it and is shorter.

I considered two other shapes. One is a new kind number for "strings without a prefix". That only adds a second hard-coded length and leaves any other length unreachable. The other is a mutable setter, but `kind` is public and final, and a comparator that changes after it has been handed to a sort is a trap. A constructor argument keeps the object immutable, like the rest of it. The other kinds simply ignore the field, and I say so in its Javadoc.

I also lift the kind 1 body into a public static method, `compareAfterPrefix(String, String, int)`, and kind 1 just returns its result for `this.prefixLength`. The loop and the length tie-break move over unchanged, apart from the starting index. This lets callers order two strings past a given prefix without allocating a comparator. It also means there is only one copy of the logic to keep in sync with the comments. The `getClass()` calls move into the helper, so a null string still throws a NullPointerException as before.

A negative length has to be rejected. With a start index below zero, the loop would call `charAt` with that negative index and fail with a StringIndexOutOfBoundsException on the first comparison. That could happen deep inside a sort, long after the bad value was chosen. I check in the constructor, so the mistake surfaces where it is made, and I check again in the static helper, because it can be called directly. Both throw IllegalArgumentException with the offending value in the message. A length of 0 is valid and means the whole string is compared. A length larger than both strings is also valid: the loop does not run, and the result falls to the length comparison, just as today with strings of four characters or fewer.

With the new lines, "ab" against "ba" under `MemberComparator(1, 0)` compares index 0, 'a' (97) against 'b' (98). `Intrinsics.compare` is negative, so the result is -1 instead of 0. "SSL_AES" against "TLS_AES" with length 0 compares 'S' (83) against 'T' (84) and also returns -1. Under `MemberComparator(1)` both pairs still return 0, as they do now.

The sign conventions stay as they are. A differing character still maps to exactly 1 or -1 through `Intrinsics.compare(...) >= 0`, and a length difference still maps to 1 or -1 rather than to the raw difference. Sorts that rely on those exact values today therefore see nothing new.

Several comments have to follow the code. The class header says the strings are ordered "past a fixed prefix", which is no longer accurate. The comment in the loop says "The first four characters are not compared". The comment about prefixes says strings of four characters or fewer compare only by length. All three now describe the configured length, with four as the default. The example comparing 'X' and 'A' at index 4 stays valid for the default and moves into the helper's Javadoc.

The `kind` field's comment about values without a case falling to the top-edge ordering is untouched. The default branch does not look at `prefixLength`, and the test that sorts views with `MemberComparator(24)` keeps its result.

`rankDescriptor` and the kind 0 declaration ordering are untouched. The caller that expects `rankDescriptor(null)` to end in IllegalArgumentException depends on `DescriptorChecks.reportNullArgument`, which I do not change. Nothing about the other kinds, their casts or their null handling through `compareValues` changes either.

Tests should pin down four things. The first is that `MemberComparator(1)` and `MemberComparator(1, 4)` order the existing cipher list identically. The second is that a length of 0 separates "ab" from "ba" and "SSL_AES" from "TLS_AES". The third is that a length beyond both strings falls back to shorter-first. The fourth is that a negative length throws IllegalArgumentException both from the constructor and from the static helper. A direct call to the helper with two equal strings should return 0 for any valid length.

@@ -2,9 +2,9 @@
  * Bundles many unrelated orderings into one Comparator, picked by the kind given at construction;
  * compare switches on kind and casts both arguments to the type that ordering needs. Most kinds
  * order by a single key via Kotlin's compareValues, which puts null before non-null. The rest
- * order declarations by rank then name, strings past a fixed prefix, views by elevation or top
- * edge, timestamps, prefetch tasks and visibility modifiers. DEFAULT uses kind 0, the declaration
- * ordering built on rankDescriptor.
+ * order declarations by rank then name, strings past a prefix (four characters unless another
+ * length is given at construction), views by elevation or top edge, timestamps, prefetch tasks
+ * and visibility modifiers. DEFAULT uses kind 0, the declaration ordering built on rankDescriptor.
  */
 package unnamed;
 
@@ -24,13 +24,33 @@
 public final class MemberComparator implements Comparator {
     public static final MemberComparator DEFAULT = new MemberComparator(0);
     /**
+     * Number of leading characters the string ordering (kind 1) skips when no length is given.
+     */
+    public static final int DEFAULT_PREFIX_LENGTH = 4;
+    /**
      * Selects the branch in compare; values without a case fall to the default ordering by View
      * top.
      */
     public final int kind;
+    /**
+     * Leading characters that kind 1 leaves out before comparing strings; other kinds ignore it.
+     */
+    public final int prefixLength;
 
     public MemberComparator(int i) {
+        this(i, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Creates a comparator of the given kind whose string ordering (kind 1) skips prefixLength
+     * leading characters instead of four. A negative length is rejected.
+     */
+    public MemberComparator(int i, int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
         this.kind = i;
+        this.prefixLength = prefixLength;
     }
 
     /**
@@ -72,6 +92,36 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Orders two strings by their characters from index prefixLength on. The first differing
+     * character decides; e.g. with the default length, 'X' (88) against 'A' (65) at index 4
+     * returns 1. If one string is a prefix of the other from that index on, the shorter sorts
+     * first; strings of prefixLength characters or fewer compare only by length. A length of 0
+     * compares whole strings. A negative length is rejected.
+     */
+    public static int compareAfterPrefix(String str, String str2, int prefixLength) {
+        str.getClass();
+        str2.getClass();
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
+        int min = Math.min(str.length(), str2.length());
+        // The first prefixLength characters are not compared.
+        for (int index = prefixLength; index < min; index++) {
+            char charAt = str.charAt(index);
+            char charAt2 = str2.charAt(index);
+            if (charAt != charAt2) {
+                return Intrinsics.compare(charAt, charAt2) >= 0 ? 1 : -1;
+            }
+        }
+        int length = str.length();
+        int length2 = str2.length();
+        if (length == length2) {
+            return 0;
+        }
+        return length >= length2 ? 1 : -1;
     }
 
     @Override
@@ -98,29 +148,8 @@
                 }
                 return num != null ? num.intValue() : i3;
             case 1:
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                str.getClass();
-                str2.getClass();
-                int min = Math.min(str.length(), str2.length());
-                // The first four characters are not compared.
-                for (int index = 4; index < min; index++) {
-                    char charAt = str.charAt(index);
-                    char charAt2 = str2.charAt(index);
-                    // The first differing character decides; e.g. at index 4, 'X' (88) against 'A'
-                    // (65) returns 1.
-                    if (charAt != charAt2) {
-                        return Intrinsics.compare(charAt, charAt2) >= 0 ? 1 : -1;
-                    }
-                }
-                // If one string is a prefix of the other from index 4 on, the shorter sorts first;
-                // strings of four characters or fewer compare only by length.
-                int length = str.length();
-                int length2 = str2.length();
-                if (length == length2) {
-                    return 0;
-                }
-                return length >= length2 ? 1 : -1;
+                // Skips prefixLength leading characters, four unless given at construction.
+                return compareAfterPrefix((String) obj, (String) obj2, this.prefixLength);
             case 2:
                 return ComparisonsKt.compareValues(DescriptorPaths.qualifiedNameOf((AliasDeclaration) obj).segments.text, DescriptorPaths.qualifiedNameOf((AliasDeclaration) obj2).segments.text);
             case 3:
